The search dialog's view handling is written out over and over. Each click target repeats the same null-guarded wiring, each display state repeats the same guarded show and hide statements, and the tap handler decides about hiding the keyboard in two separate branches. This makes the states hard to compare and easy to change unevenly.

Express each of these rules once. What the user sees and what every tap does must stay exactly as today, and existing callers and subclasses must be unaffected. The clear button should also tolerate being absent when text changes, as it already does when clicks are wired.

This dialog has three kinds of repetition, and each hides a simple rule. Click wiring guards a view against null and attaches the dialog as listener, four times in a row. The display states guard and set the visibility of emptyView and search_content_list, in three methods. The tap handler spells out the keyboard decision once for rl_search_data and again for emptyView.

None of this is broken today. The trouble is reading it. To see how showEmptyView, showNoResultView and hideEmptyView differ, I have to compare four statements in each and look for the one constant that changes. The states are really a small table: both hidden, only the no-result view visible, only the list visible. Two short calls per method make that table obvious, and a future state would be written the same way.

I want two small private helpers. One takes a view and a boolean and sets View.VISIBLE or View.GONE, doing nothing for a null view. The other takes a view and attaches the dialog as its click listener, again doing nothing for null. The null check is the part that gets copied most, so it belongs inside the helpers. Only VISIBLE and GONE are used in the statements concerned, so a boolean covers every case and INVISIBLE doesn't need a way in.

I considered a single method that takes both flags and sets both views together. It would shorten the three state methods a little more, but a call with two bare booleans says nothing about which view is which. It also wouldn't serve the starting state in initEvent, which hides only the list, or the clear button. A helper that works on one view serves all of these, and the view's name stays at the call.

The three state methods are protected, so a subclass may override or call them. I therefore keep their names, signatures and the order in which they touch the views, and change only their bodies. The helpers are private, so they can't be overridden by accident, and they don't clash with a method of the same name in a subclass. Both are safe to reach while the dialog is still being set up, since they use only the view passed in and the dialog itself.

The clear button deserves a closer look. On every text change it is made visible or gone depending on whether the Editable is empty. With "ab" in the box, isEmpty is false and the visibility becomes VISIBLE; with "" it becomes GONE. Through the helper the argument is the negation of TextUtils.isEmpty(s), so "ab" passes true and gives VISIBLE, while "" passes false and gives GONE. A single space is not empty for this check, so the button still appears for it, even though the listener then receives a trimmed, empty key.

There is one deliberate difference here. Today et_delete is guarded where its click listener is attached but not where its visibility is set, so a missing button would pass the wiring and then throw on the first text change. With the shared helper it is skipped in both places. That is the same tolerance the wiring already shows, and with a layout that does contain the button nothing changes. I'd rather make the two places agree than keep one raw call just to preserve that failure.

In onClick the ids are tested in a chain that is broken in the middle. Cancel has its own if, the background and clear button share an if and else, and the no-result view is compared by reference at the end. A view can sensibly be only one of these, so a single chain says what is meant. Cancel dismisses, the clear button sets the text to "", and the two background areas share the last branch, which requires the dialog to be showing.

The two background areas are not identical, and that must survive. Take a tap on rl_search_data while the dialog shows. With isShowSoftInput true, the present code calls disKeyBoard and the dialog stays; with it false, it calls dismiss. In the new branch the first case goes to disKeyBoard, and the second reaches the else, where v is not emptyView, so dismiss runs. Both results match.

Now take a tap on emptyView. With isShowSoftInput true, the present last condition holds and disKeyBoard runs; with it false, nothing happens at all. In the new branch the true case again hides the keyboard, and the false case fails the v != emptyView test, so the dialog stays open. If I merged the two areas without that test, a second tap on the no-result view would close the dialog, which would be a visible regression. A short comment in the branch should say so, because the exception is easy to lose later. If the dialog isn't showing, neither area does anything, before or after.

The fragment that owns this dialog creates it with an Activity, registers itself as the OnSearchListener, hands results over through setSearchData, and calls disKeyBoard and dismiss directly. None of those entry points changes in name or signature, and the listener call after each text change stays where it is, after the button has been updated. No new import is needed, since View and TextUtils are already used in these places.

A test should pin the state table first: after showEmptyView both views are GONE, after showNoResultView only emptyView is VISIBLE, and after hideEmptyView only the list is. It should then cover the taps, crossing the two background areas with the keyboard flag on and off and checking whether the dialog is still showing. The emptyView case with the flag off matters most. Finally, entering "ab" and tapping the clear button should leave an empty box and a hidden button. These checks need an Activity and the real layout, so they probably belong in an instrumented test.

@@ -207,8 +207,7 @@
                     // Every edit toggles the clear button, sends the trimmed text to the listener
                     // (an all-space entry arrives as an empty key) and marks the keyboard as
                     // shown.
-                    boolean isEmpty = TextUtils.isEmpty(s);
-                    et_delete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    setVisible(et_delete, !TextUtils.isEmpty(s));
                     if (onSearchListener != null) {
                         onSearchListener.obtainSearchKey(s.toString().trim());
                     }
@@ -223,22 +222,12 @@
         }
 
 
-        if (et_delete != null) {
-            et_delete.setOnClickListener(this);
-        }
-        if (mCancelBtn != null) {
-            mCancelBtn.setOnClickListener(this);
-        }
-        if (rl_search_data != null) {
-            rl_search_data.setOnClickListener(this);
-        }
-        if (emptyView != null) {
-            emptyView.setOnClickListener(this);
-        }
+        listenForClicks(et_delete);
+        listenForClicks(mCancelBtn);
+        listenForClicks(rl_search_data);
+        listenForClicks(emptyView);
         // The results list starts hidden until setSearchData supplies an adapter.
-        if (search_content_list != null) {
-            search_content_list.setVisibility(View.GONE);
-        }
+        setVisible(search_content_list, false);
         mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -256,10 +245,8 @@
      * resource; reached when there is no adapter and no non-empty key.
      */
     protected void showEmptyView() {
-        if (emptyView != null)
-            emptyView.setVisibility(View.GONE);
-        if (search_content_list != null)
-            search_content_list.setVisibility(View.GONE);
+        setVisible(emptyView, false);
+        setVisible(search_content_list, false);
         rl_search_data.setBackgroundColor(mContext.getResources().getColor(R.color.color_7F000000));
     }
 
@@ -268,10 +255,8 @@
      * the theme color and the text size is applied again through UISizeChangeUtils.
      */
     protected void showNoResultView() {
-        if (emptyView != null)
-            emptyView.setVisibility(View.VISIBLE);
-        if (search_content_list != null)
-            search_content_list.setVisibility(View.GONE);
+        setVisible(emptyView, true);
+        setVisible(search_content_list, false);
         if (emptyTv != null) {
             emptyTv.setText(R.string.search_empty);
             UISizeChangeUtils.changeTextSize(emptyTv,"DX1",15);
@@ -282,10 +267,26 @@
     }
 
     protected void hideEmptyView() {
-        if (emptyView != null)
-            emptyView.setVisibility(View.GONE);
-        if (search_content_list != null)
-            search_content_list.setVisibility(View.VISIBLE);
+        setVisible(emptyView, false);
+        setVisible(search_content_list, true);
+    }
+
+    /**
+     * Makes the dialog handle clicks on the view; a null view is skipped.
+     */
+    private void listenForClicks(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Switches the view between VISIBLE and GONE; a null view is skipped.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -354,20 +355,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_cancel) {
             dismiss();
-        }
-        if (v.getId()  ==R.id.rl_search_data) {
-            if (isDialogShowing()) {
-                if (isShowSoftInput) {
-                    disKeyBoard();
-                } else {
-                    dismiss();
-                }
-            }
         } else if (v.getId() == R.id.search_et_delete) {
             mEtSearch.setText("");
-        }
-        if (v == emptyView && isDialogShowing() && isShowSoftInput) {
-            disKeyBoard();
+        } else if (isDialogShowing() && (v == emptyView || v.getId() == R.id.rl_search_data)) {
+            // Both areas hide the keyboard first, but only the background closes the dialog; a tap
+            // on the no-result view never does.
+            if (isShowSoftInput) {
+                disKeyBoard();
+            } else if (v != emptyView) {
+                dismiss();
+            }
         }
     }
 
